The upload reply chat item mixes three kinds of state. Values passed in by the caller, the two flags that always start false and the upload limit that is always 16 are declared in no clear order and all assigned together in the constructor. The number 16 also stands bare in two places with two different meanings, the upload limit and the reported view type. Make it obvious which values come from the caller, which are fixed and which are starting state, and keep the two meanings of 16 apart. Behaviour and the public fields must stay as they are.

The constructor takes six values: id, parentId, conversationId, createdBy, created and uploads. Its body makes nine assignments, because it also sets dateShown and undoFailed to false and maxUploads to 16. Those three never depend on an argument. They sit in between the others, with parentId assigned between the two flags, so a reader has to go through every line to learn that only six of the nine carry caller data.

The declarations have the same problem. The order runs conversationId, created, createdBy, uploads, maxUploads, id, and then parentId stands between the two mutable flags. Nothing there says that maxUploads is the same for every instance; that is only learnt from a comment inside the constructor. The order matters a little more than usual here, since id and parentId are both int and conversationId and createdBy are both String. A swapped pair would compile without complaint, so declarations and assignments that follow the parameter order are easier to check by eye.

The number 16 adds a second trap. The constructor stores it as the upload limit, and getHour returns it as a literal. The two are unrelated: getHour reports a view type, the one used by the image replies that an upload reply is shown through. Sharing one constant between them would be the wrong kind of deduplication, because raising the upload limit would then silently change the view type. I give the view type its own private name and leave the limit as the value of maxUploads, with a comment saying that the match is a coincidence.

For the three values that do not come from the caller, I move the initial value to the declaration. The field then tells its whole story in one place, and the constructor shrinks to the null checks and six assignments in parameter order. Turning maxUploads into a static constant would be the other obvious route, but it is a public instance field, and other code may read it from an instance. Keeping it as it is, with an initial value, costs nothing. The same goes for the flags: DataHelper reads dateShown and undoFailed straight from the object, so their names, types and visibility have to stay.

One comment becomes false through this and needs mending. It says that a null reference parameter throws before any field is set. Field initialisers run ahead of the constructor body, so by the time the first check runs, maxUploads is already 16 and the flags have been given their false. What remains true, and is the useful part, is that none of the caller's values is stored before the checks pass. The checks themselves keep their order and their parameter names, so a bad call fails in the same way as before.

Take a call with id 7, parentId 3, conversationId "c1", createdBy "ann", some creation time and an empty list. Under the present lines the object ends up with id 7, parentId 3, both flags false and maxUploads 16, and getHour returns 16. Under the new lines every one of those values is the same; only the moment at which the last three are set moves, from the end of the constructor to just before its body. With null for conversationId instead, both versions throw at the first check and the caller gets no object.

I leave the constructor signature alone, including the raw List for uploads. Tightening it to a list of UploadImage looks tempting beside this work, but ChatListItemFactory builds these items from Kotlin, and whether its argument would still fit the narrower type has to be checked first. That is a separate question from where the initial state lives.

A test worth having builds one item with distinct values for all six arguments and reads each public field back, which would catch a swapped pair of the same type. It should also pin that both flags start false, that maxUploads is 16 and that getHour returns 16, as two separate assertions, so that a later change to one of the numbers does not drag the other along unnoticed.

@@ -14,36 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUploadReply extends UuidIdentified implements UploadReplyItem, BooleanListener {
+    /** View type of the image replies that an upload reply is shown through. */
+    private static final int IMAGE_REPLY_VIEW_TYPE = 16;
+
+    // Passed in by the caller, in constructor order.
+    public final int id;
+    public final int parentId;
     public final String conversationId;
+    public final String createdBy;
     public final ZonedDateTime created;
-    public final String createdBy;
     public final List<UploadImage> uploads;
-    public final int maxUploads;
-    public final int id;
 
-    public boolean dateShown;
-    public final int parentId;
-    public boolean undoFailed;
+    // The same limit for every instance; it is not a constructor parameter. That the view type is
+    // 16 as well is a coincidence.
+    public final int maxUploads = 16;
+
+    // Mutable flags; both start false.
+    public boolean dateShown = false;
+    public boolean undoFailed = false;
 
     public ViewUploadReply(int id, int parentId, String conversationId, String createdBy, ZonedDateTime created, List uploads) {
-        // A null in any of the four reference parameters throws, naming it, before any field is
-        // set.
+        // A null in any of the four reference parameters throws, naming it, before any of the
+        // caller's values is stored.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
         Intrinsics.checkNotNullParameter(uploads, "uploads");
 
         this.id = id;
+        this.parentId = parentId;
         this.conversationId = conversationId;
+        this.createdBy = createdBy;
         this.created = created;
-        this.createdBy = createdBy;
         this.uploads = uploads;
-        // Both flags start false.
-        this.dateShown = false;
-        this.parentId = parentId;
-        this.undoFailed = false;
-        // maxUploads is fixed at 16 for every instance; it is not a constructor parameter.
-        this.maxUploads = 16;
     }
 
     public ViewUploadReply() {
@@ -71,7 +74,7 @@
      */
     @Override
     public final int getHour() {
-        return 16;
+        return IMAGE_REPLY_VIEW_TYPE;
     }
 
     @Override
